The player screen clears the backgrounds of four controller views (controls background, bottom bar, controller, time) inside a single catch-all block. If any one of them throws, every view after it keeps its default background. The controller then looks half-styled, with opaque strips behind some parts and not others. Each of these views should be cleared on its own, so a failure on one only affects that view and the rest still become transparent. Setup must still continue afterwards, and the order and the extra alpha on the controls background must not change.

Right now the player factory clears the controller backgrounds in one `try` block that covers four views in sequence: `exo_controls_background`, `exo_bottom_bar`, `exo_controller` and `exo_time`. Each is looked up with `findViewById`, null-checked, and then given `setBackgroundColor(Color.TRANSPARENT)` and `setBackground(null)`. The first one also gets `setAlpha(0.0f)`. The `catch (Throwable ignored)` wraps all four lookups together, and the comment above the block admits the result: a failure partway leaves the later views unchanged.

That is a real defect in what this block is for. Its only job is to make the controller overlay see-through. An exception on an early view stops the block but is silently swallowed, so nothing tells anyone that the remaining views were skipped. The user gets a controller where some bars are transparent and others still have their default backgrounds. Since the exception is swallowed anyway, there is no reason to let it also cancel unrelated work on sibling views.

Here is a concrete case. Suppose `setBackground(null)` throws on the bottom bar. Today the controls background is fully cleared with alpha 0. The bottom bar has its colour set to transparent but keeps its drawable. `exo_controller` and `exo_time` are never reached and keep their backgrounds. With per-view handling, the controls background ends up as before and the bottom bar ends up the same as today. But `exo_controller` and `exo_time` now get transparent colour and a null background, because their lookups run in their own protected scope.

The second case is one where nothing throws. All four views are found and cleared in the same order, and only the controls background gets alpha 0. The outcome is identical to today, so the normal path does not change. If a view id is missing from the layout, the lookup returns null and that view is skipped, exactly as the current null checks do.

I want one small private static helper that takes the root view, an id and a flag saying whether to also zero the alpha. It looks up the view, null-checks it, clears colour and background, optionally sets alpha, and wraps all of that in its own `try`/`catch (Throwable ignored)`. The factory then calls it four times in the original order, passing `true` only for `exo_controls_background`. This keeps the swallow-everything policy the code already has. It only narrows the scope of each catch to a single view.

I considered wrapping each of the four existing `if` blocks in its own `try` inline instead of adding a helper. That works, but it repeats the same try/catch skeleton four times and makes the block longer than the logic warrants. The repeated pattern is really one operation applied to four ids, and the alpha difference is naturally a parameter. A helper also makes it harder for a future fifth view to be added outside any protection. It is static and private, so nothing outside the class can depend on it, and the `M6.c_2` contract of `invoke` is untouched.

Inside the helper, order still matters. The lookup sits inside the `try` just as it does today, so a lookup failure is swallowed too. Colour is set before the background is nulled, and alpha is set last. If `setBackground(null)` throws on the controls background, alpha is not applied to that view. That matches today's behaviour for the failing view itself, and only the neighbours benefit. I am deliberately not changing the control-hiding block that follows, because it has no `try` today and does not suffer from this skipping problem in the same way.

Nothing else in `invoke` reads the views being cleared, so the rest of setup proceeds as before: the controller visibility listener, the HTTP client, the buffer configuration, player creation, resize mode and the optional stream load. The comment above the block has to change, because it currently describes the all-or-nothing behaviour that is being removed. The note that only the controls background gets alpha 0 moves up to sit next to the calls, since the `if` block that carried it disappears. The helper gets its own short comment stating that failures are contained per view.

Callers are not affected. The favourites screen constructs the factory with the same eleven arguments and still gets the inflated root view back. The constructor, the public fields and the return value of `invoke` stay as they are, and no new imports are needed because `View` and `Color` are already imported.

A test should pin down the isolation. It should inflate the player layout, or a stand-in with the same ids, where the view under `exo_bottom_bar` throws from `setBackground`. It should then assert that `exo_controller` and `exo_time` both end up with a null background, and that `exo_controls_background` has alpha 0. A second check with a layout missing one of the ids should confirm that the others are still cleared and `invoke` returns the root without throwing.

@@ -66,33 +66,13 @@
         fullscreenButton.setVisibility(View.GONE);
         styledPlayerView.setKeepContentOnPlayerReset(false);
         styledPlayerView.setShutterBackgroundColor(Color.BLACK);
-        // Any `Throwable` while clearing backgrounds is swallowed. A failure partway leaves the
-        // later views unchanged, and setup continues.
-        try {
-            View controlsBackground = styledPlayerView.findViewById(R.id.exo_controls_background);
-            if (controlsBackground != null) {
-                // Only this view also gets alpha 0.
-                controlsBackground.setBackgroundColor(Color.TRANSPARENT);
-                controlsBackground.setBackground(null);
-                controlsBackground.setAlpha(0.0f);
-            }
-            View bottomBar = styledPlayerView.findViewById(R.id.exo_bottom_bar);
-            if (bottomBar != null) {
-                bottomBar.setBackgroundColor(Color.TRANSPARENT);
-                bottomBar.setBackground(null);
-            }
-            View controller = styledPlayerView.findViewById(R.id.exo_controller);
-            if (controller != null) {
-                controller.setBackgroundColor(Color.TRANSPARENT);
-                controller.setBackground(null);
-            }
-            View time = styledPlayerView.findViewById(R.id.exo_time);
-            if (time != null) {
-                time.setBackgroundColor(Color.TRANSPARENT);
-                time.setBackground(null);
-            }
-        } catch (Throwable ignored) {
-        }
+        // Any `Throwable` while clearing a background is swallowed for that view alone, so a
+        // failure on one view still lets the others be cleared, and setup continues.
+        // Only the controls background also gets alpha 0.
+        clearBackground(styledPlayerView, R.id.exo_controls_background, true);
+        clearBackground(styledPlayerView, R.id.exo_bottom_bar, false);
+        clearBackground(styledPlayerView, R.id.exo_controller, false);
+        clearBackground(styledPlayerView, R.id.exo_time, false);
         // Each control is hidden only if the layout contains it; a missing id is simply skipped.
         View rewindButton = styledPlayerView.findViewById(R.id.exo_rew);
         if (rewindButton != null) {
@@ -193,4 +173,21 @@
         // other layout children stay in the hierarchy.
         return rootView;
     }
+
+    // Makes the background of the view with `id` under `root` transparent, and also sets alpha 0
+    // when `zeroAlpha` is true. A missing view is skipped. Any `Throwable` is swallowed for this
+    // view only, so callers can clear several views independently.
+    private static void clearBackground(View root, int id, boolean zeroAlpha) {
+        try {
+            View view = root.findViewById(id);
+            if (view != null) {
+                view.setBackgroundColor(Color.TRANSPARENT);
+                view.setBackground(null);
+                if (zeroAlpha) {
+                    view.setAlpha(0.0f);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
 }
